The horoscope grid always draws its text in fixed colours: white on the highlighted cell, dark grey names and light grey times elsewhere. Screens with a different background or theme cannot change this. Callers should be able to set these three colours, and the current look should stay the default.

Today getView colours the text with Color.parseColor literals in both branches of the selection check. The highlighted cell gets "#ffffff" for both name and time. Other cells get "#333333" for the name and "#999999" for the time. These values live only inside getView, so an activity using this adapter cannot change them. The strings are also parsed again every time a cell is bound. The backgrounds come from drawable resources, which a theme can already override. The text colours are the part that is hard-wired.

I am adding three int fields to the adapter: one for the selected text colour, one for the unselected name colour and one for the unselected time colour. They start at the same parsed values used today. A single public method sets all three and calls notifyDataSetChanged, the same way setSelectedIndex already redraws the grid after a change. I considered per-colour setters or constructor overloads. The three colours are only meaningful as a set, and the two existing constructor calls in the activities must stay as they are, so one setter is the lighter option. Plain colour ints match what TextView.setTextColor takes and what Color.parseColor returns, so callers can pass either Color constants or parsed strings.

In getView, both branches still set both text colours, so a recycled cell still cannot keep the colours of the cell it showed before. The existing comment about this stays accurate. Existing callers that never call the new method get exactly the same colours as now. A test should check that a default-constructed adapter still binds the selected cell's name and time to 0xFFFFFFFF and unselected cells to 0xFF333333 and 0xFF999999. It should also check that a call to the setter changes what the next getView applies.

For example, take selectedIndex 2 and position 2. Today the name gets Color.parseColor("#ffffff"), and after the change it gets selectedTextColor, which is that same value by default. If an activity first passes Color.YELLOW, Color.BLACK and Color.GRAY, position 2 shows yellow text and position 0 shows a black name with a gray time. Today that result is impossible.

@@ -36,6 +36,12 @@
 	 * called.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text colours applied in getView; defaults match the original fixed look.
+	 */
+	private int selectedTextColor = Color.parseColor("#ffffff");
+	private int nameTextColor = Color.parseColor("#333333");
+	private int timeTextColor = Color.parseColor("#999999");
 	
 	public HoroscopeGridAdapter(Context context, List<HoroScope> scopes) {
 		this.context = context;
@@ -44,6 +50,13 @@
 	
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public void setTextColors(int selectedColor, int unselectedNameColor, int unselectedTimeColor) {
+		this.selectedTextColor = selectedColor;
+		this.nameTextColor = unselectedNameColor;
+		this.timeTextColor = unselectedTimeColor;
 		notifyDataSetChanged();
 	}
 	
@@ -88,12 +101,12 @@
 		// the highlight of the cell it last showed.
 		if(position == selectedIndex) {
 			holder.itemLayout.setBackgroundResource(R.drawable.horoscope_select_item_bg);
-			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-			holder.timeView.setTextColor(Color.parseColor("#ffffff"));
+			holder.nameView.setTextColor(selectedTextColor);
+			holder.timeView.setTextColor(selectedTextColor);
 		} else {
 			holder.itemLayout.setBackgroundResource(R.drawable.horoscope_unselect_item_bg);
-			holder.nameView.setTextColor(Color.parseColor("#333333"));
-			holder.timeView.setTextColor(Color.parseColor("#999999"));
+			holder.nameView.setTextColor(nameTextColor);
+			holder.timeView.setTextColor(timeTextColor);
 		}
 		return convertView;
 	}
